A venue's distance from the user is whatever arrived with the venue data. Once the user moves, that figure is stale, and an app has no way to ask a venue how far away it is now or to put a list of venues in order of closeness. Apps should be able to measure a venue's distance in meters from any coordinates, refresh the distance a venue holds for a new user position, and sort venues nearest first, with venues of unknown distance at the end. Venues without coordinates must be handled safely, and existing callers must see no difference.

The distance on a venue is a passive value today. The field is filled from the "distanceFromCurrentLocation" key, the getter returns it, and the setter overwrites it with whatever the caller passes. Nothing in those lines relates the number to a position, so it describes the place the user was in when the data was produced. For a phone that is being carried around, that is a short-lived fact.

An app that wants a current figure therefore has to take the venue's coordinates, do the geometry itself, and push the result back through the setter. Each app repeats that work, and each has to remember that the unit is meters and that the value is a Float. The venue is the natural owner of this, because it holds both its own position and the distance that depends on it.

I split the need into three small pieces. One measures and leaves the venue alone, one measures and stores the result, and one orders venues by what they hold. Measuring without storing matters because an app may want the distance from a searched address or a map centre, and that must not overwrite a field that is documented as the distance from the current user.

For the geometry I rely on the Android platform, whose Location class offers a static distanceBetween. It takes two coordinate pairs in degrees and writes the distance in meters, as a float, into an array the caller supplies. Unit and type both match the existing field, so nothing needs converting. A hand-written haversine is the obvious alternative, but it treats the earth as a sphere and would give this class trigonometry to maintain for a slightly worse answer.

The result of the measurement is a boxed Float and not a primitive, because a venue may lack a latitude or a longitude. Returning zero in that case would claim the user is standing at the door, and a negative marker would sort ahead of every real distance. Null already means "no distance" in the getter, so the new method says the same thing in the same way. It checks both coordinates, since half a position is as useless as none.

Refreshing a venue that has no coordinates needs a decision. Suppose it holds 350 meters from the incoming data and the app refreshes it for a new position. Keeping 350 looks generous, but that number belongs to the old position and would sit among fresh ones with nothing to tell it apart. I store null instead, so that after a refresh the held value is either measured from the given position or absent. The method's comment states this, because a caller can notice it.

Two examples show the difference. A venue at latitude 0 and longitude 0 that arrived with a distance of 50 answers 50 from its getter today, wherever the user has gone since. Under the new lines, asking it for the distance to latitude 0 and longitude 1 gives roughly 111 kilometres, expressed in meters, and the getter still answers 50. Only after a refresh with those same coordinates does the getter return the new figure.

For ordering I choose a Comparator constant and do not make the class Comparable. Nearness is one ordering among several an app may want, such as by name, and it rests on a value that changes, so it makes a poor natural order. A constant also sits comfortably beside the CREATOR constant that the class already exposes, and it works with the standard sort methods without this class having to touch anyone's list.

Missing distances are the part of the comparison that is easy to get wrong. If both are null the venues compare as equal, if only one is null that one goes last, and otherwise the boxed values are compared through compareTo. Subtracting floats and casting to int would be shorter, but it would call 120.2 and 120.9 equal. With venues holding 800, null and 120, sorting gives 120, 800, null. Equal distances compare as equal, so a stable sort leaves those venues in the order they had.

The comparator cannot know where each distance was measured from. If one venue was refreshed and its neighbour was not, the order mixes two positions. Measuring inside the comparator would need the coordinates handed in and would repeat the calculation on every comparison, so I prefer refreshing each venue once and then sorting. The comment on the constant spells out that condition. It also follows that distances should not be refreshed while a sort is running or while a sorted collection depends on them.

The surrounding comments need a little care. The getter says the value is null when the JSON had no such key, and that stops being the whole truth once a refresh can clear it, so I reword it to cover both causes. The field's own description should likewise say that the value starts as the incoming one and may later be replaced by one measured on the device. The setter keeps its present behaviour and its description stays accurate.

Compatibility looks safe. The getter returns the same field and the setter assigns it as before, so code that never calls the new methods gets what it gets now. I introduce no instance field, and the comparator is static, which Gson skips by default, so the mapped keys stay as they are. Elsewhere in the program a converter copies a venue's latitude and longitude into a store object; it keeps working, because measuring only reads those two values.

I leave range checks on the coordinates out. A latitude of 200 is a mistake by the caller, and the setter here does not judge its argument either, so throwing would introduce a stricter style in just one corner. The parameters are primitive doubles, which at least makes it impossible to hand over a missing position unnoticed: a caller holding a null Double fails at its own call, where the mistake is.

Tests should pin down the null cases first: a missing latitude alone, a missing longitude alone, and a refresh that clears a held distance. Then one measured pair should be checked with a tolerance and not for exact equality, together with proof that measuring alone leaves the held value untouched. The comparator deserves a list with two missing distances and a tie. Since Location is a platform class, the measuring tests probably have to run on a device, an emulator or a simulated Android runtime, while the comparator needs only venues with distances set.

@@ -1,5 +1,6 @@
 package co.braviria.sdk.content.venue.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,34 @@
                 }
             };
 
+    /**
+     * Orders venues from nearest to farthest by the distance each one holds. Venues without a
+     * distance go last. Equal distances compare as equal, so a stable sort keeps those venues in
+     * the order they had.
+     *
+     * The order only makes sense when all distances were measured from the same position. If that
+     * is not certain, call updateDistanceFromCurrentLocation on every venue with the same
+     * coordinates before sorting.
+     */
+    public static final Comparator<Venue> NEAREST_FIRST =
+            new Comparator<Venue>() {
+                public int compare(Venue left, Venue right) {
+                    Float leftDistance = left.mDistanceFromCurrentLocation;
+                    Float rightDistance = right.mDistanceFromCurrentLocation;
+
+                    // An unknown distance is neither near nor far, so it is kept out of the way at
+                    // the end.
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+
+                    return leftDistance.compareTo(rightDistance);
+                }
+            };
+
 	/**
 	 * Gson maps JSON keys through these SerializedName strings. Field names can change freely, but
 	 * changing a key string breaks the mapping.
@@ -79,6 +109,9 @@
 	
 	/**
 	 * Distance from the current user location in meters
+	 *
+	 * Starts as the value from the JSON, which goes stale when the user moves.
+	 * updateDistanceFromCurrentLocation replaces it with a distance measured on the device.
 	 */
 	@SerializedName("distanceFromCurrentLocation")
 	private Float mDistanceFromCurrentLocation;
@@ -261,8 +294,31 @@
      * @return the distance in meters
      */
     public Float getDistanceFromCurrentLocation() {
-        // Null when the JSON had no "distanceFromCurrentLocation" key.
+        // Null when the JSON had no "distanceFromCurrentLocation" key, or when the distance was
+        // updated on a venue without coordinates.
         return mDistanceFromCurrentLocation;
+    }
+
+    /**
+     * Measures the distance in meters between this Venue and the given coordinates. This is the
+     * shortest distance over the earth's surface, not the length of a route.
+     *
+     * The distance from the current user location held by this venue is neither used nor changed.
+     *
+     * @param latitude the latitude to measure from, in degrees
+     * @param longitude the longitude to measure from, in degrees
+     * @return the distance in meters, or null if this venue lacks a latitude or a longitude
+     */
+    public Float getDistanceTo(double latitude, double longitude) {
+        // Either coordinate may be missing, and one alone does not give a position.
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+
+        // distanceBetween puts the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
     }
 
     public String getEmail() {
@@ -445,6 +501,20 @@
      */
     public void setDistanceFromCurrentLocation(Float distanceFromCurrentLocation) {
         this.mDistanceFromCurrentLocation = distanceFromCurrentLocation;
+    }
+
+    /**
+     * Measures the distance from the given user location and holds it as the distance from the
+     * current user location, replacing the previous value.
+     *
+     * If this venue lacks a latitude or a longitude the held distance becomes null, because the
+     * previous value was measured from another position.
+     *
+     * @param latitude the current latitude of the user, in degrees
+     * @param longitude the current longitude of the user, in degrees
+     */
+    public void updateDistanceFromCurrentLocation(double latitude, double longitude) {
+        this.mDistanceFromCurrentLocation = getDistanceTo(latitude, longitude);
     }
 
     /**
